The symbol picker keeps its selection as a comma-joined string and edits it with ad-hoc string surgery. Adding a symbol appends to whatever is stored, spaces and empty slots included. Removing a symbol leaves stray commas when the string holds duplicates. A special literal run of commas throws away every real symbol stored beside it. Whether a tap adds or removes depends on the radio's look, not on what is stored. A null selection makes taps fail silently.

Rework the selection handling so that every tap reads the stored selection as a list of distinct symbols. The tap should flip the tapped symbol and write back a clean comma-joined string. The radio should always mirror the stored state.

Today the adapter treats TopStockSymbolPopupActivity_Tab.popupSymbolValues as a string to be patched. On a tap it first looks at holder.radio.isChecked(). If the radio is off, it sets it on and, unless the symbol is already stored, appends ",SYMBOL" to the stored string. There are two exceptions: when the trimmed string is empty it stores the symbol alone, and when the string contains the literal ",  ,  ,  ," it replaces the whole string with the symbol. If the radio is on, it clears every matching part with removeSymbol. It then runs replaceAll(",,", ",") once and cuts one leading and one trailing comma.

Several weaknesses follow from working on text instead of on a collection of symbols.

The collapse is a single non-overlapping pass. Removing BBB from "AAA,BBB,BBB,CCC" gives "AAA,,,CCC" from removeSymbol, and replaceAll turns that into "AAA,,CCC", so an empty slot stays behind.

The add path never normalises anything. With "AAA, BBB" stored, adding CCC gives "AAA, BBB,CCC", and the space is kept.

The placeholder check is all-or-nothing. A stored "XXX,  ,  ,  ," becomes just the tapped symbol, and XXX is lost.

The add/remove decision comes from the radio widget rather than from the stored value. If the two disagree, the tap does the wrong thing, for example after a bind that threw and left a recycled radio in its old state. An unchecked radio for a symbol that is already stored just checks the radio and leaves the string as it was.

Finally, a null popupSymbolValues makes containsSymbol throw. On bind that means the radio keeps whatever it showed before. On a tap the radio has already been set checked before the exception, so the screen shows a selection that was never stored.

I want one model for the selection: an ordered set of trimmed, non-empty symbols, parsed from the stored string and joined back with plain commas. A LinkedHashSet keeps the order the user picked symbols in and the order already stored. That matters because the string is probably shown or sent elsewhere in the order it was built. The set also removes duplicates, so "remove every entry equal to the symbol" comes for free.

parseSymbols splits on commas, trims each part and skips empty ones. The placeholder run of commas and spaces therefore reads as an empty selection without a special case, and so do doubled commas. A null string also reads as empty. I treat that as part of parsing, not as a separate guard. joinSymbols uses TextUtils.join with the Iterable overload, so the stored format becomes symbols separated by single commas, with no spaces.

On top of these, isSelected answers the bind question and toggleSymbol performs the tap. toggleSymbol parses the stored string, removes the trimmed symbol if present or adds it if absent, writes the joined result back to popupSymbolValues, and returns whether the symbol is now selected. The radio is then set from that return value. The stored selection decides and the widget follows, rather than the reverse.

I considered keeping the string code and adding a loop that collapses repeated commas plus a trim on each part. That would fix the first example but keep the decision tied to the radio, and it would still need the placeholder special case. Parsing into a set removes all three string hacks at once and leaves only four small helpers.

While reworking the tap path I also move the listeners out of onBindViewHolder. Right now every bind allocates a new touch listener and a new row click listener that capture the record for that position. The row listener replaces the one set in the ViewHolder constructor, so ViewHolder.onClick never runs for row taps. I set both listeners once in the ViewHolder constructor instead. The radio's touch listener still consumes ACTION_DOWN and calls itemView.callOnClick(), so the radio never toggles itself. The row listener calls a toggleRow method on the holder. That method reads getAdapterPosition() at tap time, so it always uses the row the holder shows now, even right after publishResults swaps items.

I drop the old itemView.setOnClickListener(this) line because it was always overwritten. The switch and the radio keep this as their click listener, so onItemClick still receives switch clicks exactly as before.

The flag popupSymbolValuesCheck is still set to true on every row tap, before anything else, as it is now. toggleRow then returns early when the position is NO_POSITION or beyond the list, which can happen while the adapter is mid-update. The old code always had a captured record; the new code has no row to toggle in that window, so doing nothing is the right outcome. The toggle itself stays inside a try that prints the stack trace, matching the file's existing error handling. A null symbol from realmGet$securitySymbol will throw inside toggleSymbol and be caught in toggleRow. On bind, isSelected returns false for a null symbol.

Worked examples under the new lines:

| Stored string | Tap | Old result | New result |
|---|---|---|---|
| "AAA,BBB,BBB,CCC" | BBB | "AAA,,CCC" | "AAA,CCC" |
| "AAA, BBB" | CCC | "AAA, BBB,CCC" | "AAA,BBB,CCC" |
| ",  ,  ,  ," | AAA | "AAA" | "AAA" (unchanged) |
| "XXX,  ,  ,  ," | AAA | "AAA" | "XXX,AAA" |
| null | AAA | nothing stored, radio shows checked | "AAA" stored, radio checked |

Callers will notice a few things. popupSymbolValues is always written in canonical form after a tap. A tap on a symbol that is stored removes it even if its radio was showing unchecked. A null selection now accepts taps.

The remaining comments need to match. The class comment should describe the set-based reading. The bind comment should say the radio follows isSelected. The comment that said the bind's row listener replaces the constructor's no longer applies, so it goes. The filter's remark that every bind takes its radio state from popupSymbolValues stays true as it is.

A test should pin down the following. parseSymbols on "AAA, BBB,,BBB" gives AAA and BBB in that order. Toggling BBB on "AAA,BBB,BBB,CCC" stores "AAA,CCC". Toggling on the placeholder string stores only the symbol. Toggling on "XXX,  ,  ,  ," keeps XXX. Toggling an unselected symbol twice returns to the canonical form of the original. A null selection reads as nothing selected and accepts a first tap.

@@ -1,11 +1,12 @@
 /*
  * Lists securities in a symbol picker where each row has a radio button, and keeps the picked
  * symbols as one comma-joined string in the static popupSymbolValues of
- * TopStockSymbolPopupActivity_Tab. Tapping a row flips its radio, adds or removes the row's symbol
- * in that string and sets popupSymbolValuesCheck. Binding reads the radio state back from the same
- * string, so recycled rows show the current selection. A prefix filter on the symbol rebuilds the
- * shown list from a full copy taken at construction, and clicks on a row's switch or radio go to
- * the context as an OnItemClickListener.
+ * TopStockSymbolPopupActivity_Tab. That string is always read as an ordered set of trimmed,
+ * non-empty symbols and written back joined by plain commas. Tapping a row flips the row's symbol
+ * in that set, sets popupSymbolValuesCheck and sets the radio from the stored result. Binding reads
+ * the radio state back from the same string, so recycled rows show the current selection. A prefix
+ * filter on the symbol rebuilds the shown list from a full copy taken at construction, and clicks
+ * on a row's switch or radio go to the context as an OnItemClickListener.
  */
 package com.QUANEVEX.marketwatch_tablet.tab.adapter;
 
@@ -30,7 +31,9 @@
 import com.QUANEVEX.marketwatch_tablet.tab.details.TopStockSymbolPopupActivity_Tab;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SymbolPopup_RA extends RecyclerView.Adapter<SymbolPopup_RA.ViewHolder> implements Filterable {
 
@@ -70,111 +73,69 @@
     @Override
     public void onBindViewHolder(SymbolPopup_RA.ViewHolder holder, int position) {
         TopStocksMainModel record = items.get(position);
-        // The radio is set on both branches because the holder may be recycled from a row whose
-        // radio was checked. If popupSymbolValues is null, the split inside containsSymbol throws,
-        // the catch takes it and the radio keeps its earlier state.
+        // The radio is set on every bind because the holder may be recycled from a row whose
+        // radio was checked; it follows the stored selection in popupSymbolValues. The row and
+        // radio listeners are set once in the ViewHolder constructor.
         try {
             holder.headline.setText(record.realmGet$securitySymbol());
-            // Compares against each comma-separated entry of the joined string.
-            if (containsSymbol(TopStockSymbolPopupActivity_Tab.popupSymbolValues, record.realmGet$securitySymbol())) {
-                holder.radio.setChecked(true);
-            } else {
-                holder.radio.setChecked(false);
-            }
+            holder.radio.setChecked(isSelected(record.realmGet$securitySymbol()));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // A press on the radio is forwarded to the row's click handler and consumed, so the radio
-        // does not toggle itself; the row handler sets its checked state.
-        holder.radio.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    holder.itemView.callOnClick();
-                    return true;
-                }
-                return false;
-            }
-        });
-        // This replaces the row listener set in the ViewHolder constructor, so row taps run the
-        // toggle below rather than ViewHolder.onClick.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TopStockSymbolPopupActivity_Tab.popupSymbolValuesCheck = true;
-                try {
-                    String selectedSymbols = TopStockSymbolPopupActivity_Tab.popupSymbolValues;
-
-                    // The radio's current state decides add or remove: with "AAA,BBB" stored,
-                    // tapping unchecked CCC gives "AAA,BBB,CCC", and tapping checked BBB gives
-                    // "AAA," and then "AAA" once the trailing comma is cut.
-                    if (!holder.radio.isChecked()) {
-                        holder.radio.setChecked(true);
-
-                        if (!containsSymbol(selectedSymbols, record.realmGet$securitySymbol())) {
-                            if (selectedSymbols.trim().length() == 0) {
-                                selectedSymbols = record.realmGet$securitySymbol();
-                            } else {
-                                // When the stored string contains this literal run of commas and
-                                // spaces, it is replaced by the tapped symbol alone instead of
-                                // being extended.
-                                if (selectedSymbols.contains(",  ,  ,  ,")) {
-                                    selectedSymbols = record.realmGet$securitySymbol();
-                                } else {
-                                    selectedSymbols = selectedSymbols + "," + record.realmGet$securitySymbol();
-                                }
-                            }
-                        }
-                    } else {
-                        holder.radio.setChecked(false);
-                        if (containsSymbol(selectedSymbols, record.realmGet$securitySymbol())) {
-                            // Clears every entry equal to the symbol and leaves behind empty slots
-                            // between commas.
-                            selectedSymbols = removeSymbol(selectedSymbols, record.realmGet$securitySymbol());
-                        }
-                        // Collapses the slot left by removeSymbol: removing BBB from "AAA,BBB,CCC"
-                        // yields "AAA,,CCC" and then "AAA,CCC". Matches are replaced left to right
-                        // without overlap, so three commas in a row become two.
-                        selectedSymbols = selectedSymbols.replaceAll(",,", ",");
-                        if (!TextUtils.isEmpty(selectedSymbols) && selectedSymbols.charAt(0) == ',') {
-                            selectedSymbols = selectedSymbols.substring(1);
-                        }
-                        if (!TextUtils.isEmpty(selectedSymbols) && selectedSymbols.charAt(selectedSymbols.length() - 1) == ',') {
-                            selectedSymbols = selectedSymbols.substring(0, selectedSymbols.length() - 1);
-                        }
-                    }
-                    // Later binds and taps read the selection back from this static field.
-                    TopStockSymbolPopupActivity_Tab.popupSymbolValues = selectedSymbols;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
     }
 
     /**
-     * Compares trimmed parts, so "AAA, BBB" matches "BBB"; the plain split drops trailing empty
-     * parts.
+     * Splits the stored joined string into an ordered set of trimmed symbols. Empty parts, such
+     * as those of ",  ,  ,  ," or of a doubled comma, are skipped, duplicates collapse into one
+     * entry, and a null string reads as an empty selection.
      */
-    private static boolean containsSymbol(String joined, String symbol) {
+    private static Set<String> parseSymbols(String joined) {
+        Set<String> symbols = new LinkedHashSet<>();
+        if (joined == null) {
+            return symbols;
+        }
         for (String part : joined.split(",")) {
-            if (part.trim().equals(symbol.trim())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static String removeSymbol(String joined, String symbol) {
-        // The -1 limit keeps trailing empty parts, so every comma survives the join; matching
-        // parts become empty strings rather than being dropped.
-        String[] parts = joined.split(",", -1);
-        for (int i = 0; i < parts.length; i++) {
-            if (parts[i].trim().equals(symbol.trim())) {
-                parts[i] = "";
-            }
-        }
-        return TextUtils.join(",", parts);
+            String symbol = part.trim();
+            if (symbol.length() > 0) {
+                symbols.add(symbol);
+            }
+        }
+        return symbols;
+    }
+
+    /**
+     * Joins the symbols with plain commas in their set order, so {AAA, BBB} gives "AAA,BBB" and
+     * an empty set gives "".
+     */
+    private static String joinSymbols(Set<String> symbols) {
+        return TextUtils.join(",", symbols);
+    }
+
+    private static boolean isSelected(String symbol) {
+        return symbol != null
+                && parseSymbols(TopStockSymbolPopupActivity_Tab.popupSymbolValues).contains(symbol.trim());
+    }
+
+    /**
+     * Removes the symbol from the stored selection when it is there and adds it at the end when
+     * it is not, writes the canonical joined string back to popupSymbolValues and returns whether
+     * the symbol is now selected. With "AAA,BBB,BBB,CCC" stored, toggling BBB stores "AAA,CCC";
+     * with "AAA, BBB" stored, toggling CCC stores "AAA,BBB,CCC".
+     */
+    private static boolean toggleSymbol(String symbol) {
+        Set<String> symbols = parseSymbols(TopStockSymbolPopupActivity_Tab.popupSymbolValues);
+        String key = symbol.trim();
+        boolean selected;
+        if (symbols.contains(key)) {
+            symbols.remove(key);
+            selected = false;
+        } else {
+            symbols.add(key);
+            selected = true;
+        }
+        // Later binds and taps read the selection back from this static field.
+        TopStockSymbolPopupActivity_Tab.popupSymbolValues = joinSymbols(symbols);
+        return selected;
     }
 
     // total number of rows
@@ -235,9 +196,27 @@
             background = (RelativeLayout) itemView.findViewById(R.id.background);
             // The switch and radio send the adapter position and an empty string to onItemClick.
             toggle_switch.setOnClickListener(this);
-            itemView.setOnClickListener(this);
             radio = (RadioButton) itemView.findViewById(R.id.radio);
             radio.setOnClickListener(this);
+            // A press on the radio is forwarded to the row's click handler and consumed, so the
+            // radio does not toggle itself; the row handler sets its checked state.
+            radio.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        itemView.callOnClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Row taps flip the row's symbol in the stored selection rather than reaching onClick.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow();
+                }
+            });
         }
 
         OpenSansLightTextView headline;
@@ -253,6 +232,24 @@
                 mClickListener.onItemClick(getAdapterPosition(), "");
             }
         }
+
+        /**
+         * Flips the symbol of the row this holder shows now. The stored selection decides add or
+         * remove, and the radio is set from the result, so it always mirrors popupSymbolValues.
+         */
+        private void toggleRow() {
+            TopStockSymbolPopupActivity_Tab.popupSymbolValuesCheck = true;
+            // While the adapter is updating there is no row to toggle.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            try {
+                radio.setChecked(toggleSymbol(items.get(position).realmGet$securitySymbol()));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
 }
